The background and the clip icon on the specimen research screen each repeat the same texture-drawing routine: bind the texture, reset the colour, set up alpha blending and linear filtering, draw the scaled region, then turn blending off. Any change to how these images are blended or filtered has to be made twice and can drift apart. The routine should exist once, and both images should look exactly as they do now.

Right now drawEncyclopediaBackground and drawClips each contain the same sequence of GL calls. Each loads a texture through ButterflyMania.loadTexture and sets the colour to opaque white. Each then enables GL_BLEND with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, sets GL_TEXTURE_MAG_FILTER to GL_LINEAR, calls func_152125_a and disables blending again. The only differences are the texture name, the target position and the three pairs of sizes passed to func_152125_a. The doc comment on drawClips even says it uses "the same blend and filter settings as the background", which is exactly the kind of promise that breaks once someone tweaks one copy and forgets the other.

I want a single private helper that takes the texture name, the target x and y, the source region size, the drawn size and the full texture size, and runs the shared sequence once. drawEncyclopediaBackground keeps its own job of working out the centred x from field_146294_l and BOOKWIDTH, then hands over 1024x1024 drawn at BOOKWIDTH by BOOKHEIGHT. drawClips shrinks to one call that draws the 128x128 region at 32x32. I considered having drawClips call drawEncyclopediaBackground, or giving the background method more parameters. The background method bakes in centring and BOOKWIDTH, though, so bending it to fit the clip would muddle both. A neutral helper that knows nothing about the book layout is cleaner. Both public methods keep their names and signatures, including the unused size parameter of drawClips, because the draw method calls them and other code might too.

The order of GL calls has to stay the same, and it does. The background previously computed x between glColor4f and glEnable, but that is plain arithmetic with no GL side effect, so moving it before the texture bind changes nothing on screen. The helper also keeps the glDisable at the end, so blending is not left on for the buttons drawn afterwards by super. drawClips is called inside a pushed and scaled matrix in the draw method. The helper draws at the given position just as before, so the hover scaling around the icon centre keeps working.

For example, on a 480-wide GUI the background today computes x = (480 - 320) / 2 = 80. It then draws the full 1024x1024 source to 320x320 at (80, -40). With the helper, the same x of 80 is computed and func_152125_a receives the identical arguments (80, -40, 0, 0, 1024, 1024, 320, 320, 1024, 1024). The clip today and afterwards draws (0, 0, 0, 0, 128, 128, 32, 32, 128, 128) after the draw method's translations.

A rendering test would have to check that both images still appear with alpha blending and that blending is disabled after each call. Practically, the existing screen tests that open the finding screen for a Comma specimen should still pass unchanged, since nothing observable differs. The doc comments remain accurate: the background's description of blending and filtering still holds through the helper, and the clip's "same settings" remark now holds by construction.

@@ -257,14 +257,23 @@
      * the texture's alpha, and linear filtering smooths the enlargement.
      */
     public void drawEncyclopediaBackground(String name, int yOffset) {
+        int x = (field_146294_l - BOOKWIDTH) / 2;
+        drawBlendedTexture(name, x, yOffset, 1024, 1024, BOOKWIDTH, BOOKHEIGHT, 1024, 1024);
+    }
+
+    /**
+     * Binds the named texture and draws its srcWidth by srcHeight region from the origin, scaled
+     * to width by height at x, y. Blending respects the texture's alpha, and linear filtering
+     * smooths any enlargement; blending is switched off again afterwards.
+     */
+    private void drawBlendedTexture(String name, int x, int y, int srcWidth, int srcHeight, int width, int height, int texWidth, int texHeight) {
         ButterflyMania.loadTexture(name);
         GL11.glColor4f(1, 1, 1, 1);
 
-        int x = (field_146294_l - BOOKWIDTH) / 2;
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-        func_152125_a(x, yOffset, 0, 0, 1024, 1024, BOOKWIDTH, BOOKHEIGHT, 1024, 1024);
+        func_152125_a(x, y, 0, 0, srcWidth, srcHeight, width, height, texWidth, texHeight);
         GL11.glDisable(GL11.GL_BLEND);
     }
 
@@ -276,15 +285,7 @@
     public void drawClips(int xpos, int ypos, float size) {
 
 
-		ButterflyMania.loadTexture("gui/research/clips.png");
-		GL11.glColor4f(1, 1, 1, 1);
-
-
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-		func_152125_a(xpos, ypos, 0, 0, 128, 128, 32, 32, 128, 128);
-		GL11.glDisable(GL11.GL_BLEND);
+		drawBlendedTexture("gui/research/clips.png", xpos, ypos, 128, 128, 32, 32, 128, 128);
 
 	}
 }
